Several lookup and date-dialog outcomes that the area code relies on are never checked. The area lookups are tried by district code, city code and by names, but not by a bare province code. The copied Beijing city is also only checked through the name lookup, never by code. The date dialog test only shows a date far below the minimum being raised. Nothing checks that a later date is kept, that the minimum day itself is accepted, or that a date one day short is raised. These cases should be covered so regressions at these edges show up.

The lookup test feeds each `AreaUtil.findAreaAndParentsByCode` call a lambda that adds a `new Area[]{p, c, a}` triple to `found`, and for the known codes then calls `await()`. That pattern is repeated for the district code 440106 and the city code 440300. Adding more code lookups this way would repeat the same lambda each time. It would also widen the chance of separating a call from its await. I want a small helper, `byCode`, that makes the call and awaits the answer in one step, so each lookup stays paired with its triple. The ordering note on `found` still holds, because each helper call awaits before the next lookup starts.

The unknown-code case at the end deliberately does not await. It expects the answer to be there before the call returns. It keeps its own direct call and `found.remove(0)`. Folding it into the helper would loosen that check, because `await()` would tolerate a late answer.

The first gap is the province level. Today the test shows that a district code yields three levels, and that `toAreaCode` returns 440106. It also shows that a city code yields a null area, and that `toAreaCode(shenzhen[0], shenzhen[1], null)` falls back to 440300. Nothing shows what a province code gives. The header comment says a missing level is null. So for 440000 I expect "广东省" as the province and null for both city and area. I also expect `toAreaCode(guangdong[0], null, null)` to fall back one more level to 440000. The present lines never call `toAreaCode` with a null city, so this case probably exercises a branch nothing else reaches. I leave out `toAreaString` with two nulls. The Beijing handling suggests it compares the city against the province, so whether it tolerates a null city is less certain. I pin only the code fallback and the nulls.

The second gap is Beijing by code. The names lookup of "北京市", "任意", "朝阳区" shows a city with code 110000 and the area 110105. It shows the string "北京市朝阳区", with the copied city skipped. The main-building test shows where that comes from: a province without city lines gets a city carrying the province code. A code lookup of 110105 walks the same tree from the bottom, and it should land on the same triple. It should give a province with code 110000, a city with code 110000, the area "朝阳区", and the same "北京市朝阳区" string. If the code path ever resolved the parent differently, the names lookup would still pass and nothing would catch it. Putting both lookups side by side pins their agreement.

Take the input 440106 as an example. Today it goes through an inline call plus `await()` and yields the triple whose string is "广东省广州市天河区" and whose code is 440106. Through the helper the same call is made with the same lambda, so the result is identical. Only the call site is shorter. For 440000 there is no assertion at all today. With the new case the expected outcome is "广东省", null, null and 440000.

The date dialog test builds its minimum inline. It calls `Calendar.getInstance()`, then `clear()`, then `set(2030, Calendar.MAY, 10)`. It shows the dialog with `selectedDate("2029-07-03")`, idles the main looper, clicks `R.id.confirm_tv` on the fragment found by the "ChooseDateDialog" tag, and checks year, month and day of the first confirmed date. Only one side of the minimum is tested, and from a distance of ten months. A dialog that always returned the minimum would pass. So would one that raised anything below the day after the minimum.

To cover the boundary I need the same show-idle-confirm sequence several times. I split it into three private helpers. `midnight(year, month, day)` keeps the `clear()` then `set` construction, so the minimum stays at midnight exactly as now. `confirmDate(selected, min)` shows the dialog, confirms it untouched and returns the confirmed date as a `Calendar`. `assertDay` checks the three fields. The existing test becomes a single line built from these. It passes the same "2029-07-03" and the same 10 May 2030 minimum, and still expects 2030, `Calendar.MAY`, 10. Its comment about `clear()` moves to the `midnight` helper, where that call now lives. The comment on the test itself keeps only the part about the selection lying below the minimum.

Each new date case goes into its own test method rather than sharing one. The dialog is found through the fixed tag "ChooseDateDialog". The area dialog test already has to wait for "this very instance" when it shows a second dialog under the same tag, which suggests an earlier dialog may linger in the fragment manager. With one dialog per test method, `setUp` gives each case a fresh activity. The tag lookup can then only find the dialog that case just showed.

For the date above the minimum, selecting "2031-02-14" against the 10 May 2030 minimum should confirm 2031, `Calendar.FEBRUARY`, 14 unchanged. Today no test shows a date being kept at all. Under the new case, a dialog that clamped everything to its minimum would return 10 May 2030 and fail.

For the minimum day itself, selecting "2030-05-10" must confirm 10 May 2030. The parsed selection may carry a time that differs from the midnight minimum. Whether the dialog keeps the selection or raises it to the minimum, the day fields are the same, so the assertion does not depend on that detail. It does catch a dialog that pushes the date a day forward or drops it.

For the day just below, "2030-05-09" must be raised to 10 May 2030. This pins the comparison at day granularity rather than relying on the ten-month gap of the existing case.

I do not add an upper-bound case. The only limit the test already sets is `minDate`, and I have nothing to show that the dialog exposes a maximum in the same way. Calling something not already used here would be guesswork. Likewise I leave the area dialog test and the main-building test alone. The fixed absolute folder in the main test is how `AreaUtil.main` works, and the test cannot change that.

No imports are needed. `Calendar`, `Date`, `List`, `ArrayList`, `shadowOf` and `Looper` are already imported, and the area helpers use only `AreaUtil` and `Area`. Every existing assertion stays with the same expected values. Only the inline setup moves into helpers, and all the new assertions are additions.

@@ -59,6 +59,14 @@
     private Area[] await() {
         Wait.until(() -> !found.isEmpty());
         return found.remove(0);
+    }
+
+    /**
+     * Looks up a code and awaits its triple, so each lookup stays paired with its own answer.
+     */
+    private Area[] byCode(int code) {
+        AreaUtil.findAreaAndParentsByCode(activity, code, (p, c, a) -> found.add(new Area[]{p, c, a}));
+        return await();
     }
 
     @Test
@@ -82,19 +90,25 @@
 
         // A district code gives all three levels: toAreaString joins their names, and toAreaCode
         // returns the deepest level's code.
-        AreaUtil.findAreaAndParentsByCode(activity, 440106, (p, c, a) -> found.add(new Area[]{p, c, a}));
-        Area[] tianhe = await();
+        Area[] tianhe = byCode(440106);
         assertEquals("广东省广州市天河区", AreaUtil.toAreaString(tianhe[0], tianhe[1], tianhe[2]));
         assertEquals(440106, AreaUtil.toAreaCode(tianhe[0], tianhe[1], tianhe[2]));
 
-        AreaUtil.findAreaAndParentsByCode(activity, 440300, (p, c, a) -> found.add(new Area[]{p, c, a}));
         // A city code gives a null area, and toAreaCode with no area falls back to the city's
         // 440300.
-        Area[] shenzhen = await();
+        Area[] shenzhen = byCode(440300);
         assertEquals("广东省", shenzhen[0].getName());
         assertEquals("深圳市", shenzhen[1].getName());
         assertNull(shenzhen[2]);
         assertEquals(440300, AreaUtil.toAreaCode(shenzhen[0], shenzhen[1], null));
+
+        // A province code gives a null city and area, and toAreaCode with neither falls back one
+        // more level, to the province's 440000.
+        Area[] guangdong = byCode(440000);
+        assertEquals("广东省", guangdong[0].getName());
+        assertNull(guangdong[1]);
+        assertNull(guangdong[2]);
+        assertEquals(440000, AreaUtil.toAreaCode(guangdong[0], null, null));
 
         // Beijing's districts sit under a city copied from the province: the city is skipped in the name.
         AreaUtil.findAreaAndParentsByNames(activity, "北京市", "任意", "朝阳区", (p, c, a) -> found.add(new Area[]{p, c, a}));
@@ -102,6 +116,14 @@
         assertEquals(110000, chaoyang[1].getCode());
         assertEquals(110105, chaoyang[2].getCode());
         assertEquals("北京市朝阳区", AreaUtil.toAreaString(chaoyang[0], chaoyang[1], chaoyang[2]));
+
+        // The same district found by its code comes back under the same copied city, so the code
+        // and name lookups agree on the triple.
+        Area[] chaoyangByCode = byCode(110105);
+        assertEquals(110000, chaoyangByCode[0].getCode());
+        assertEquals(110000, chaoyangByCode[1].getCode());
+        assertEquals("朝阳区", chaoyangByCode[2].getName());
+        assertEquals("北京市朝阳区", AreaUtil.toAreaString(chaoyangByCode[0], chaoyangByCode[1], chaoyangByCode[2]));
 
         AreaUtil.findAreaAndParentsByCode(activity, 0, (p, c, a) -> found.add(new Area[]{p, c, a}));
         // No await here: the test expects an unknown code to be answered, with a null province,
@@ -136,23 +158,61 @@
         assertEquals("广东省深圳市罗湖区", AreaUtil.toAreaString(confirmed.get(1)[0], confirmed.get(1)[1], confirmed.get(1)[2]));
     }
 
-    @Test
-    public void dateDialogRaisesADateBelowItsMinimum() {
-        Calendar min = Calendar.getInstance();
-        // clear() drops every time field, so min is midnight on 10 May 2030; the selected 3 July
-        // 2029 lies below it, and confirm returns the minimum instead.
-        min.clear();
-        min.set(2030, Calendar.MAY, 10);
+    /**
+     * clear() drops every time field before the day is set, so the result is midnight on that day.
+     */
+    private static Date midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows a date dialog with the given selection and minimum, confirms it untouched and returns
+     * the confirmed date. Each test shows only one, so the tag lookup finds this very dialog.
+     */
+    private Calendar confirmDate(String selected, Date min) {
         List<Date> confirmed = new ArrayList<>();
-        ChooseDateDialog.get().selectedDate("2029-07-03").minDate(min.getTime()).callback(confirmed::add).show(activity);
+        ChooseDateDialog.get().selectedDate(selected).minDate(min).callback(confirmed::add).show(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.getFragmentManager().findFragmentByTag("ChooseDateDialog").getView().findViewById(R.id.confirm_tv).performClick();
         Calendar chosen = Calendar.getInstance();
         chosen.setTime(confirmed.get(0));
-        assertEquals(2030, chosen.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, chosen.get(Calendar.MONTH));
-        assertEquals(10, chosen.get(Calendar.DAY_OF_MONTH));
+        return chosen;
+    }
+
+    private static void assertDay(int year, int month, int day, Calendar chosen) {
+        assertEquals(year, chosen.get(Calendar.YEAR));
+        assertEquals(month, chosen.get(Calendar.MONTH));
+        assertEquals(day, chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dateDialogRaisesADateBelowItsMinimum() {
+        // The selected 3 July 2029 lies below the minimum of 10 May 2030, and confirm returns the
+        // minimum instead.
+        assertDay(2030, Calendar.MAY, 10, confirmDate("2029-07-03", midnight(2030, Calendar.MAY, 10)));
+    }
+
+    @Test
+    public void dateDialogRaisesTheDayJustBelowItsMinimum() {
+        // One day short is still below the minimum, so it is raised to 10 May 2030 as well.
+        assertDay(2030, Calendar.MAY, 10, confirmDate("2030-05-09", midnight(2030, Calendar.MAY, 10)));
+    }
+
+    @Test
+    public void dateDialogKeepsTheMinimumDayItself() {
+        // The minimum day is allowed: whether the selection is kept or raised to the midnight
+        // minimum, the confirmed day is 10 May 2030, not the day after.
+        assertDay(2030, Calendar.MAY, 10, confirmDate("2030-05-10", midnight(2030, Calendar.MAY, 10)));
+    }
+
+    @Test
+    public void dateDialogKeepsADateAboveItsMinimum() {
+        // 14 February 2031 lies above the minimum, so confirm returns it unchanged.
+        assertDay(2031, Calendar.FEBRUARY, 14, confirmDate("2031-02-14", midnight(2030, Calendar.MAY, 10)));
     }
 
     @Test
